After a successful check-in, the sign-in list can only show today's day as done once new data with an updated check-in flag is bound. The rewards screen should be able to have today's row show the selected icon right away, and learn whether the list has a row for today. Data loaded later must still decide what is shown. Rows that nobody marks must look as they do now.

The icon in each row depends on one thing only: `bean?.is_check_in == 1` picks `R.drawable.icon_select`, and everything else picks `R.drawable.ic_beans`. That value comes with the bean, so a check-in that has just succeeded changes nothing on screen until a bean with the new value is bound. `RewardsFragment` holds the adapter as `mSignAdapter` and creates it without arguments. It is therefore the natural caller, and the constructor should stay as it is.

I want one public function, `markTodayCheckedIn()`, that finds today's row and refreshes it. It searches `items` for the first bean whose `check_in_date` equals `DateUtils.getTodayDate()`, remembers that bean, and calls `notifyItemChanged` for its position only. The other rows do not need a rebind. If no bean matches, it returns false and leaves everything alone, so the caller can decide to reload instead. Since it notifies the adapter, it has to be called on the main thread, like any other notify call.

The simplest alternative is to write 1 into `is_check_in` on the bean. I avoid that because I would have to check that the property is mutable, and because it would alter data that the caller may share. Remembering the date is another option, but then a mark would outlive the list it was made on: a later list with the same date and `is_check_in` 0 would still show the selected icon. Remembering the bean and comparing with `===` solves this. A freshly loaded list probably consists of new instances, so the mark no longer matches and the loaded value decides again. If the same instances are submitted once more, the mark stays, which is right because the data is no newer. It also stays on the correct row after midnight, because it belongs to the bean and not to whatever day is current.

One trap is the null bean. Before anything is marked, the remembered bean is null, and `null === null` is true, so a bare identity check would give a null bean the selected icon. The condition therefore also requires `bean != null`. The comment above the icon says that only `is_check_in` equal to 1 selects it, so it has to mention the mark as well.

Take a bean with today's date and `is_check_in` 0. Under the present lines it shows `ic_beans` on every bind. Under the new lines it shows `ic_beans` until `markTodayCheckedIn()` returns true, and `icon_select` from the next bind on. A bean with yesterday's date and 0 shows `ic_beans` in both cases. A test should pin down both of these, the false result for a list without today's date, a null bean before any mark, and a new instance with 0 that replaces the marked one and shows `ic_beans` again.

@@ -29,6 +29,27 @@
     class IaaSignViewHolder(val binding: HomeRvItemIaaRewardSignBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // The bean marked by markTodayCheckedIn, or null. It is compared by identity, so the mark ends
+    // when a newly loaded list brings new beans.
+    private var markedDay: SignDayBean? = null
+
+    /**
+     * Shows the row of today as checked in before the list is loaded again. The bean itself is not
+     * changed. Call it on the main thread.
+     *
+     * @return false if no row has today's date, in which case nothing changes.
+     */
+    fun markTodayCheckedIn(): Boolean {
+        val today = DateUtils.getTodayDate()
+        val position = items.indexOfFirst { it.check_in_date == today }
+        if (position == -1) {
+            return false
+        }
+        markedDay = items[position]
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): IaaSignViewHolder {
         val binding = HomeRvItemIaaRewardSignBinding.inflate(LayoutInflater.from(context), parent, false)
         return IaaSignViewHolder(binding)
@@ -50,10 +71,12 @@
             holder.binding.tvDay.text = "Today"
         }
 
-        // Only is_check_in equal to 1 shows the selected icon, and 0, any other value or a null
-        // bean shows the beans icon.
+        // The selected icon needs is_check_in equal to 1 or the mark set by markTodayCheckedIn.
+        // Without the mark, 0 or any other value shows the beans icon, and a null bean always
+        // does. The null check matters because markedDay is null until a day is marked.
+        val isMarked = bean != null && bean === markedDay
         holder.binding.ivIcon.setImageResource(
-            if (bean?.is_check_in == 1) R.drawable.icon_select
+            if (bean?.is_check_in == 1 || isMarked) R.drawable.icon_select
             else R.drawable.ic_beans
         )
 
